When the server answers a registration request with a status and error code that no known entry covers, for example a new error code or an unexpected 503, the user is told there is a network problem. This only happens when the body parses. An unreadable body on the same endpoint already gets that endpoint's "unknown error" message. Unmatched server responses should get the endpoint-specific message too, so the dialog names the operation that failed.

Today fromRetrofitError starts with ret set to NETWORK_ERROR. When a response exists, it walks values() and takes the first entry whose errorCode, statusCode and urlPath all match. If nothing matches, ret is still NETWORK_ERROR. The catch block handles a different case: a body that cannot be parsed, or whose error content is null. There the code maps the URL to UNKNOWN_ON_RESTORE, UNKNOWN_ON_DELETE, UNKNOWN_ON_REGENERATE or UNKNOWN_ON_REGISTER. So a well-formed but unexpected answer gets a less accurate message than a broken one. That is backwards: the server clearly answered, so calling it a network error is wrong.

The fix is to give unmatched responses the same URL-based fallback the catch block already uses. I move that if/else chain into a private static helper, unknownErrorForUrl, which takes the URL and returns the fallback entry. I keep its most-specific-first order and its comment, because "/auth/registration" is contained in every other path. Inside the try, ret is set from the helper before the loop, and a matching entry still overrides it through break. The catch also calls the helper, so both paths share one mapping and cannot drift apart. I considered adding more catch-all entries to the enum instead, but the match needs an exact errorCode, so no entry can stand for "any code on this path". Entry order is also documented as significant, so reordering is not an option either. The helper keeps the enum and its order untouched.

Two example inputs show the effect. A 503 on a URL ending in "/auth/registration/delete" with error content "auth/maintenance" matches no entry. Today it yields NETWORK_ERROR; with the helper it yields UNKNOWN_ON_DELETE. A 400 on "/auth/registration" with "auth/email_already_used" still matches EMAIL_ALREADY_USED in both versions, because the loop runs after the fallback is set.

Some cases stay exactly as they are. A 500 whose body content is "" still matches NETWORK_ERROR in the loop before any UNKNOWN_ON_* entry, since NETWORK_ERROR has an empty urlPath and comes earlier in the list. A missing response still gives NETWORK_ERROR. An unmatched response on a URL containing none of the registration paths also gets NETWORK_ERROR from the helper's final return. A null URL threw inside the old catch and still does, since the helper calls contains on it the same way. The callers only call getMessage on the result, and every value returned is an existing entry with a string resource, so nothing changes for them beyond the message text.

The opening comment on ret claims it is kept when no entry matches. That is no longer true, so I reword it to cover only the missing-response case and put a comment at the new assignment instead. A test should pin down four things: an unmatched status or code on each of the four paths maps to its UNKNOWN_ON_* entry, matched codes still win, an empty-content 500 still gives NETWORK_ERROR, and a null response gives NETWORK_ERROR.

@@ -62,12 +62,33 @@
 		}
 	
 		/**
+		 * 根据请求URL返回对应的未知错误
+		 * @param url
+		 * @return
+		 */
+		private static RegistrationError unknownErrorForUrl(String url) {
+			// Most specific paths are tested first, because "/auth/registration" is
+			// contained in every other path. Testing it earlier would map restore, delete
+			// and regenerate failures to UNKNOWN_ON_REGISTER.
+			if (url.contains("/auth/registration/restore")) {
+				return UNKNOWN_ON_RESTORE;
+			} else if (url.contains("/auth/registration/delete")) {
+				return UNKNOWN_ON_DELETE;
+			} else if (url.contains("/auth/registration/regenerate")) {
+				return UNKNOWN_ON_REGENERATE;
+			} else if (url.contains("/auth/registration")) {
+				return UNKNOWN_ON_REGISTER;
+			}
+			return NETWORK_ERROR;
+		}
+	
+		/**
 		 * 识别错误代码
 		 * @param error
 		 * @return
 		 */
 		public static RegistrationError fromRetrofitError(RetrofitError error) {
-			// Kept if the response arrives but no entry matches code, status and path.
+			// Kept if no response arrives.
 			RegistrationError ret = NETWORK_ERROR;
 	
 			// 通信错误 - 否则通常是ErrorCode客户端错误
@@ -75,6 +96,8 @@
 				ret = NETWORK_ERROR;
 			} else {
 			    try{
+			    	// Kept if the body parses but no entry matches code, status and path.
+			    	ret = unknownErrorForUrl(error.getResponse().getUrl());
 				    for (RegistrationError re : values()) {
 				        // A body that cannot be parsed, or that has null error content, throws
 				        // here and is handled by the catch below.
@@ -89,19 +112,7 @@
 				        }
 				    }
 			    }catch(Exception ex){
-			    	ret = NETWORK_ERROR;
-			    	// Most specific paths are tested first, because "/auth/registration" is
-			    	// contained in every other path. Testing it earlier would map restore, delete
-			    	// and regenerate failures to UNKNOWN_ON_REGISTER.
-			    	if(error.getResponse().getUrl().contains("/auth/registration/restore")){
-			    		ret = UNKNOWN_ON_RESTORE;
-			    	}else if(error.getResponse().getUrl().contains("/auth/registration/delete")){
-			    		ret = UNKNOWN_ON_DELETE;
-			    	}else if(error.getResponse().getUrl().contains("/auth/registration/regenerate")){
-			    		ret = UNKNOWN_ON_REGENERATE;
-			    	}else if(error.getResponse().getUrl().contains("/auth/registration")){
-			    		ret = UNKNOWN_ON_REGISTER;
-			    	}
+			    	ret = unknownErrorForUrl(error.getResponse().getUrl());
 			    }
 			}
 			return ret;
